The H.264 level we announce for the hardware encoder is fixed at 3.1, whatever the device's codec reports. A codec that only manages level 2.2 is therefore offered streams it may not be able to encode. Announce the level the chosen codec supports for every profile we use, never above 3.1, and keep 3.1 when the codec lists none. Codec capabilities are also skipped when hardware encoding is off at setup. Read them at the latest when a hardware encoder is first requested, and hand out no new hardware encoder if no usable codec exists.

The level comes from two consecutive calls in getJavaVideoEncoder: CstiVideoInput.setH264Level(22), then CstiVideoInput.setH264Level(0x1F). Since 0x1F is 31, the second call leaves the announced level at 3.1 on every device. Nothing the codec says about itself reaches that value, although the information has already been available by then.

It is available because the loop in setupH264CodecCapabilities goes through the profileLevels of each codec. It compares only profileLevel.profile, to set mainSupported and extendedSupported, and ignores the level stored in the same entry. So we adapt the profiles to the hardware but not the level, and the two belong together: a profile without its level says little about what an encoder can handle.

There is a second gap in setupVideoEncoderCapabilities. It does its work only when enableHardwareEncoder is true at the moment of the call. CoreServicesConnector calls it on its helper and can switch hardware codecs through enableHardwareCodecs, and the flag itself is a public variable. If hardware is off during setup and comes on later, an encoder can be created without any codec having been examined. A level derived from the codec would be missing in exactly that case, so both gaps need to close together.

I want to keep the result of the examination in the helper: whether Main and Extended are supported, and which level to announce. A small private class, H264Capabilities, holds these three values, and a nullable field stores the latest one. Null then means that no usable codec has been examined yet, which is the condition the encoder getter needs to test.

The choice of codec stays as it is. Today the first codec that passes the name checks and supports Main or Extended ends the loop, and if none does, the flags of the last usable codec remain. I take the level from that same codec. Ranking the codecs by level would be possible, but the announced profiles and level could then belong to different codecs, or the profile choice would shift for devices that work today.

Inside one codec, the level needs two steps. A codec may list several entries for the same profile, so for each of Baseline, Main and Extended I keep the highest level. A single level is announced for all of them, so it has to hold for each one, and I take the lowest of those per-profile maxima. Using the overall maximum would be simpler, but it would let a strong Baseline entry hide a weaker Main entry.

The platform constants are not level numbers. AVCLevel22 is 0x80 and AVCLevel31 is 0x200, while the existing calls pass 22 and 31. The constants do rise with the level, so a when expression with descending >= comparisons can translate them. Everything from AVCLevel31 upwards becomes MAX_H264_LEVEL, which is 0x1F, so no device announces more than it does now. Level 1b has no two-digit number of its own, so I count it as level 1 and announce 10, which is the cautious choice.

Take a codec that lists Baseline with AVCLevel31 and Main with AVCLevel22. Under the present lines Main is flagged, and the level is set to 22 and then to 31, so 3.1 is announced. Under the new lines the per-profile maxima are 0x200 and 0x80, the lowest is 0x80, and setH264Level receives 22. The profile flags come out the same in both cases.

Now take a codec that lists Baseline and Main, both with AVCLevel4. The present lines announce 31. The new lines find 0x800 as the lowest maximum, which is above AVCLevel31, and also announce 31. A codec that lists only a High profile entry matches none of the three profiles, so it has no level to offer, and the fallback keeps 31 as well. A level of 0 is likewise treated as not stated, because it would otherwise pull the result down to the lowest level for no good reason.

For the late examination, I let getJavaVideoEncoder call setupVideoEncoderCapabilities when hardware is allowed for this call and no capabilities are stored. Doing this in enableHardwareCodecs alone would miss code that sets the public flag directly. The getter is the point where the level is announced and the encoder is built, so it covers every route. setupVideoEncoderCapabilities still returns without doing anything when hardware encoding is off or HardwareSupported is already 2.

The order inside the getter matters. The examination has to run before hardwareSupport is read, because it may write 2 to the setting. SharedPreferences updates its in-memory values as soon as apply is called, so the read that follows already sees the 2, and the branch that creates a CstiJavaEncoder is not entered. That is a visible difference: a device without a usable codec, where hardware was off at setup, no longer gets a new hardware encoder on its first request. I consider that correct, because setup would have reached the same verdict had hardware been on.

Since the examination can now start from two places, setupVideoEncoderCapabilities becomes synchronized. If the getter calls it while already holding the helper's monitor, nothing blocks, because the monitor is reentrant. Once a usable codec has been found, the field is set and later encoder requests skip the codec list, so the cost of reading it falls on one request at most.

Two assumptions remain to be checked on the native side. I assume that setH264Level accepts the other level numbers, such as 30 or 13, as it accepts 22 and 31, since they are on the same scale. I also assume that the earlier call with 22 has no effect of its own once 31 follows. If either were wrong, the translation would have to be narrowed to the two values already in use. I leave the 0x1F in initializeDisplay alone, because it goes to the decoder and this work concerns only what we encode.

Tests should pin down the level for a few profile lists: different levels for Baseline and Main, several entries for one profile, levels above 3.1, and a list with none of the three profiles. A further case should start with enableHardwareEncoder off, switch it on, and check that the first encoder request examines the codecs. It should also check that HardwareSupported becomes 2 and no encoder is created when every codec is skipped by name.

@@ -1,7 +1,7 @@
 package com.ralberel.mvrs.android.coreservices
 
 import android.content.SharedPreferences
-import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.ralberel.mvrs.android.MVRSApp
@@ -32,6 +32,10 @@
     var enableHardwareForThisCall = true
     private var cstiVideoInput: CstiJavaVideoInput? = null
     private var videoEncoder: IstiVideoEncoder? = null
+    /**
+     * What the chosen hardware codec can do, or null as long as no usable codec has been examined.
+     */
+    private var h264Capabilities: H264Capabilities? = null
 
     /**
      * Does nothing when the value is unchanged. Otherwise the decoder flag follows the encoder
@@ -52,6 +56,11 @@
         istiPlatform.Initialize()
     }
 
+    /**
+     * Examines the hardware codecs, unless hardware is switched off or known to be unsupported.
+     * The encoder getter calls this again when hardware was switched on after the first setup.
+     */
+    @Synchronized
     fun setupVideoEncoderCapabilities() {
         // determine if we even have hardware support
         if (settings.getInt("HardwareSupported", 0) != 2) {
@@ -68,7 +77,7 @@
     private fun setupH264CodecCapabilities() {
         val codecsSupported = AndroidH264Decoder.getCodecNames("video/avc", true)
         if (codecsSupported != null && !codecsSupported.isEmpty()) {
-            var codecFound = false
+            var capabilities: H264Capabilities? = null
 
             // find a codec that supports either extended or main profiles
             for (codec in codecsSupported) {
@@ -80,30 +89,77 @@
                     if (codec.name.contains("google"))
                         continue
                 }
-                var extendedSupported = false
-                var mainSupported = false
-                val capabilities = codec.getCapabilitiesForType("video/avc")
-                val profileLevels = capabilities.profileLevels
-                for (profileLevel in profileLevels) {
-                    if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
-                        mainSupported = true
-                    } else if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileExtended) {
-                        extendedSupported = true
-                    }
-                }
-                CstiVideoInput.setIsMainSupported(mainSupported)
-                CstiVideoInput.setIsExtendedSupported(extendedSupported)
-                codecFound = true
+                val found = readH264Capabilities(codec.getCapabilitiesForType("video/avc").profileLevels)
+                capabilities = found
                 // the first usable codec with main or extended profile wins
-                if (mainSupported || extendedSupported) break
-            }
-            if (!codecFound) {
+                if (found.mainSupported || found.extendedSupported) break
+            }
+            h264Capabilities = capabilities
+            if (capabilities != null) {
+                // profiles and level always describe the same codec
+                CstiVideoInput.setIsMainSupported(capabilities.mainSupported)
+                CstiVideoInput.setIsExtendedSupported(capabilities.extendedSupported)
+            } else {
                 // no non-broken codecs found
                 settings.edit().putInt("HardwareSupported", 2).apply()
             }
             return
         }
         settings.edit().putInt("HardwareSupported", 2).apply()
+    }
+
+    /**
+     * Reads the profiles and the level from the entries of one codec. One level is announced for
+     * all profiles, so it is the lowest of the highest levels of baseline, main and extended.
+     */
+    private fun readH264Capabilities(profileLevels: Array<out CodecProfileLevel>): H264Capabilities {
+        var mainSupported = false
+        var extendedSupported = false
+        // 0 means that the codec states no level for the profile
+        var baselineLevel = 0
+        var mainLevel = 0
+        var extendedLevel = 0
+        for (profileLevel in profileLevels) {
+            // a codec may list several levels for the same profile, keep the highest
+            when (profileLevel.profile) {
+                CodecProfileLevel.AVCProfileBaseline -> {
+                    baselineLevel = maxOf(baselineLevel, profileLevel.level)
+                }
+                CodecProfileLevel.AVCProfileMain -> {
+                    mainSupported = true
+                    mainLevel = maxOf(mainLevel, profileLevel.level)
+                }
+                CodecProfileLevel.AVCProfileExtended -> {
+                    extendedSupported = true
+                    extendedLevel = maxOf(extendedLevel, profileLevel.level)
+                }
+            }
+        }
+        val commonLevel = listOf(baselineLevel, mainLevel, extendedLevel)
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+        val level = if (commonLevel == null) MAX_H264_LEVEL else toH264Level(commonLevel)
+        return H264Capabilities(mainSupported, extendedSupported, level)
+    }
+
+    /**
+     * Translates an AVCLevel constant of the platform, which rises with the level, into the level
+     * number used by CstiVideoInput. Levels above 3.1 are capped.
+     */
+    private fun toH264Level(avcLevel: Int): Int {
+        return when {
+            avcLevel >= CodecProfileLevel.AVCLevel31 -> MAX_H264_LEVEL
+            avcLevel >= CodecProfileLevel.AVCLevel3 -> 30
+            avcLevel >= CodecProfileLevel.AVCLevel22 -> 22
+            avcLevel >= CodecProfileLevel.AVCLevel21 -> 21
+            avcLevel >= CodecProfileLevel.AVCLevel2 -> 20
+            avcLevel >= CodecProfileLevel.AVCLevel13 -> 13
+            avcLevel >= CodecProfileLevel.AVCLevel12 -> 12
+            avcLevel >= CodecProfileLevel.AVCLevel11 -> 11
+            // level 1b has no number of its own, so it counts as level 1
+            else -> 10
+        }
     }
 
     fun initializeDisplay() {
@@ -169,12 +225,18 @@
             }
         }
 
+        // hardware may have been switched on after setup, so examine the codecs now. This can mark
+        // hardware unsupported, so it has to happen before the setting is read.
+        if (enableHardwareForThisCall && h264Capabilities == null) {
+            setupVideoEncoderCapabilities()
+        }
+
         val hardwareSupport = settings.getInt("HardwareSupported", 0)
 
         // only create an encoder if hardware codecs are allowed and supported
         if (enableHardwareForThisCall && enableHardwareEncoder && hardwareSupport != 2) {
-            CstiVideoInput.setH264Level(22)
-            CstiVideoInput.setH264Level(0x1F)
+            // announce no more than the chosen codec can encode
+            CstiVideoInput.setH264Level(h264Capabilities?.level ?: MAX_H264_LEVEL)
             if (videoEncoder == null) {
                 // creating an encoder doesn't start it, that will happen on capture start
                 videoEncoder = CstiJavaEncoder(this)
@@ -198,5 +260,17 @@
     companion object {
         var enableHardwareEncoder = true // allow main settings screen to change
         private var enableHardwareDecoder = true
-    }
+
+        // level 3.1, the highest level we announce and the fallback when a codec states none
+        private const val MAX_H264_LEVEL = 0x1F
+    }
+
+    /**
+     * The profiles and the level number that one hardware codec supports.
+     */
+    private class H264Capabilities(
+            val mainSupported: Boolean,
+            val extendedSupported: Boolean,
+            val level: Int
+    )
 }
